The synchronize screen can only push the saved scene to every listed device at once. The user cannot send it to just one. If several devices are left unsynchronized, the user may want to push the scene to one device, see it succeed, and then decide about the others. Tapping a row does nothing today.

A tap on a row should send the scene to that device alone. On success it should leave the list the same way a device does after the synch button. Tapping an offline device should show the existing offline message. The synch button's behaviour stays unchanged.

The activity keeps two parallel app-wide lists, `mApp.NotsameNameList` with serials and `mApp.NotsameSceneList` with scenes. `GroupAdapter` shows them as numbered rows and marks a row offline when the device's status is not "online". The synch button is the only way to act on the list. Its click handler resets `count` and `originCount`, checks that at least one listed device is online, and builds one `mcld_ctx_scene_set` from the "scene" preference. It then sends that context for every online device with `hasexdev == 1`, bumping `originCount` and showing the progress dialog for each request. `mAgentSceneSetHandler` counts replies. A null result writes the scene into the device record and removes the serial and its scene from both lists at the same index. When `count` reaches `originCount`, it closes the dialog and refreshes the adapter.

The list view never gets an item click listener, so a row tap does nothing. If the list holds A, B and C, all online with `hasexdev` 1, the user has one choice: push to all three. Three requests go out, `originCount` is 3, and the third reply closes the dialog. There is no way to push to B alone, for example to confirm that one device takes the scene before touching the rest.

The reply path already handles any number of requests. It needs only the serial in `ret_scene_set.sn` and agreement between `count` and `originCount`. So a single-device push does not need a new handler. If a tap resets `count` and `originCount` to 0 and sends one request, `originCount` becomes 1. The one reply then closes the dialog, removes B from both lists on success, refreshes the rows, and shows "mcs_set_successfully" if B was the last one left. With A, B, C and a successful tap on B, the lists become [A, C] and the rows renumber to "1.A" and "2.C". A failed reply leaves all three rows in place and still closes the dialog.

I want the tap and the button to share their code rather than copy the send block into the listener. Three things repeat. First, the test for whether a device can take the scene: not null, status "online" ignoring case, `hasexdev == 1`. It is currently written as four nested ifs twice, once in `init` and once in the click handler. Second, filling a context with the preference scene, `all = 0` and the handler. Third, the steps around each send: set `sn`, show the dialog, bump `originCount`, call `mApp.mAgent.scene_set`. I will make these a private `isSyncable(mcld_dev)`, a `buildSceneSet()` and a `sendSceneSet(ctx, sn)`. With these, the counting loop in `init` and the batch loop apply the very same test, so they cannot drift apart.

The batch path must behave exactly as before. It still builds one context, stores it in the `scene_set` field, and reuses it across the loop, changing only `sn`. It still shows the dialog and increments `originCount` once per request, in the same order relative to the agent call. The existing comment about the single shared context stays true. The comment about showing the dialog per request moves into `sendSceneSet` with the code it describes.

For the tap, I build a fresh context rather than reuse the field. That way a tap never changes the `sn` of an object the batch may already have handed to the agent. It is one allocation per tap, and nothing else reads the field.

To find the tapped serial, I make `GroupAdapter.getItem` return `namelist.get(position)` instead of null. That is what an adapter is meant to return, and it ties the tap to the same list the row was drawn from. Nothing in the activity calls `getItem` today, so no other code depends on the null it returns now. The listener then looks the device up with `get_dev_by_sn`.

The offline case for a tap comes down to one device. If it is null, has no status, or its status is not "online", the listener shows the existing "mcs_offline" toast and sends nothing. This matches what the button does when no listed device is online, and it matches the offline label the row already shows. `getView` marks a null status as offline too, since `equalsIgnoreCase(null)` is false.

A device that is online but has `hasexdev` other than 1 is skipped silently. The batch loop treats such devices the same way, and no existing string describes that case. I will not invent a new resource name that may not exist in the resources.

The tap does not touch the `offline` field. That field only gates the button. The handler resets it to true after the last reply of any round, so a single-device round leaves the button in its normal starting state.

I also reset `count` and `originCount` on a tap, as the button does. Without that, the handler would wait for a stale `originCount`: after a round it sets `originCount` to the remaining list size, so a single reply would match only when one device is left. Starting a tap while a batch is still in flight would break the count. The progress dialog shown by `displayProgressDialog` is probably modal and blocks row taps just as it blocks the button. That still has to be checked on a device, but the button already relies on the same assumption.

Some comments become inaccurate and need updating. The `originCount` javadoc says each click resets it. The handler comment says the next click recounts it. The file header describes only the button. The `GroupAdapter` javadoc says nothing about what `getItem` returns. I will extend each one to cover the row tap and the returned serial.

The change needs one new import, `android.widget.AdapterView`, for the listener type. Every other call is already in the file: `get_dev_by_sn`, `showToast`, `MResource.getStringValueByName`, `SharedPrefsUtils.getParam`, `displayProgressDialog` and `mApp.mAgent.scene_set`. The activity class keeps its name and public surface, so the intent from the device fragment and the `instanceof` check in the settings test still work.

A test should cover three cases. First, with A, B, C online and `hasexdev` 1, a tap on the second row sends exactly one scene_set with `sn` B. A null-result reply then leaves [A, C] in both lists, with scenes still aligned. Second, a tap on an offline row sends nothing and shows the offline toast. Third, the button still sends one request per eligible device, with the same shared context object, and closes the dialog after the last reply.

@@ -5,7 +5,8 @@
  * hasexdev 1 and counts the requests in originCount. mAgentSceneSetHandler counts the replies in
  * count; when the two match, it closes the progress dialog and redraws the list. A reply with a
  * null result updates the device's scene and removes its entry from both lists, so the list keeps
- * only the devices still unsynchronized.
+ * only the devices still unsynchronized. A tap on a row sends the same request to that device
+ * alone when it is online with hasexdev 1; a tap on an offline row shows the offline message.
  */
 package com.fenletro.cloud.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,7 +55,7 @@
 	private ImageButton button_close;
 	/**
 	 * Number of replies the handler waits for. init counts the online devices with hasexdev 1, but
-	 * each click resets it and counts the requests it actually sends.
+	 * each click or row tap resets it and counts the requests it actually sends.
 	 */
 	private int originCount = 0;
 	Handler mAgentSceneSetHandler = new Handler() {
@@ -85,7 +87,8 @@
 				if (count == originCount) {
 					MLog.e("exdev", "dismiss");
 					dismissProgressDialog();
-					// The next click counts originCount again from the requests it sends.
+					// The next click or row tap counts originCount again from the requests it
+					// sends.
 					originCount = mApp.NotsameNameList.size();
 					// An empty list means that every device accepted the scene.
 					if(mApp.NotsameNameList.size()==0){
@@ -124,15 +127,8 @@
 		for (int i = 0; i < mApp.NotsameNameList.size(); i++) {
 			mcld_dev dev = mApp.mAgent.mDevs.get_dev_by_sn(mApp.NotsameNameList
 					.get(i));
-			if (dev != null) {
-				if (dev.status != null) {
-					if ("online".equalsIgnoreCase(dev.status)) {
-						if (dev.hasexdev == 1) {
-							originCount++;
-						}
-					}
-				}
-
+			if (isSyncable(dev)) {
+				originCount++;
 			}
 		}
 		MLog.e("exdev", "mApp.NotsameNameList SIZE :"
@@ -141,6 +137,32 @@
 				"list"));
 
 		listView.setAdapter(groupAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String sn = (String) groupAdapter.getItem(position);
+				mcld_dev dev = mApp.mAgent.mDevs.get_dev_by_sn(sn);
+				// A tapped device that is not online gets the same message the button gives
+				// when no listed device is online.
+				if (dev == null || dev.status == null
+						|| !"online".equalsIgnoreCase(dev.status)) {
+					showToast(MResource.getStringValueByName(mContext,
+							"mcs_offline"));
+					return;
+				}
+				// Devices without hasexdev 1 are skipped, as the synch button skips them.
+				if (!isSyncable(dev)) {
+					return;
+				}
+				// A round of one request: the single reply closes the dialog and, on success,
+				// removes this device from both lists.
+				count = 0;
+				originCount = 0;
+				sendSceneSet(buildSceneSet(), sn);
+			}
+		});
 		button_close = (ImageButton) findViewById(MResource.getViewIdByName(
 				this, "button_close"));
 		button_close.setVisibility(View.GONE);
@@ -169,30 +191,12 @@
 				} else {
 					// A single context object serves every request in the loop. Only sn changes
 					// between calls, all stays 0, and the replies go to mAgentSceneSetHandler.
-					scene_set = new mcld_ctx_scene_set();
-					scene_set.select = (String) SharedPrefsUtils.getParam(
-							mContext, "scene");
-					scene_set.all = 0;
-					scene_set.handler = mAgentSceneSetHandler;
+					scene_set = buildSceneSet();
 					for (int j = 0; j < mApp.NotsameNameList.size(); j++) {
 						mcld_dev dev = mApp.mAgent.mDevs
 								.get_dev_by_sn(mApp.NotsameNameList.get(j));
-						if (dev != null) {
-							if (dev.status != null) {
-								if ("online"
-										.equalsIgnoreCase((dev.status))) {
-									if (dev.hasexdev == 1) {
-										scene_set.sn = mApp.NotsameNameList
-												.get(j);
-										// The dialog is shown once per request but closed only
-										// once, when count reaches originCount.
-										displayProgressDialog();
-										originCount++;
-										mApp.mAgent.scene_set(scene_set);
-									}
-								}
-							}
-
+						if (isSyncable(dev)) {
+							sendSceneSet(scene_set, mApp.NotsameNameList.get(j));
 						}
 
 					}
@@ -204,8 +208,43 @@
 	}
 
 	/**
+	 * True when the device can take the scene: it exists, reports "online" (case ignored) and has
+	 * hasexdev 1. The count in init, the synch button and a row tap all use this same test.
+	 */
+	private boolean isSyncable(mcld_dev dev) {
+		return dev != null && dev.status != null
+				&& "online".equalsIgnoreCase(dev.status) && dev.hasexdev == 1;
+	}
+
+	/**
+	 * Builds a scene_set context carrying the scene stored in preferences, with all 0 and the
+	 * replies going to mAgentSceneSetHandler. The sn is set per request by sendSceneSet.
+	 */
+	private mcld_ctx_scene_set buildSceneSet() {
+		mcld_ctx_scene_set ctx = new mcld_ctx_scene_set();
+		ctx.select = (String) SharedPrefsUtils.getParam(mContext, "scene");
+		ctx.all = 0;
+		ctx.handler = mAgentSceneSetHandler;
+		return ctx;
+	}
+
+	/**
+	 * Sends ctx for one serial and counts the request in originCount, so that the handler knows
+	 * how many replies to wait for.
+	 */
+	private void sendSceneSet(mcld_ctx_scene_set ctx, String sn) {
+		ctx.sn = sn;
+		// The dialog is shown once per request but closed only once, when count reaches
+		// originCount.
+		displayProgressDialog();
+		originCount++;
+		mApp.mAgent.scene_set(ctx);
+	}
+
+	/**
 	 * Binds the two parallel lists to rows. Row i shows "i+1." with the serial, then the scene at
-	 * i, and an offline label unless that device's status is "online".
+	 * i, and an offline label unless that device's status is "online". getItem returns the serial
+	 * of row i, which a row tap uses to pick the device.
 	 */
 	private class GroupAdapter extends BaseAdapter {
 		private ArrayList<String> namelist = null;
@@ -243,7 +282,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return namelist.get(position);
 		}
 
 		@Override
